Reading a boolean setting fails with an exception if the stored entry under its key holds a value of another type, so one bad entry can break whatever screen or service asks for it. Such an entry should count as unset and give the setting's usual default.

The getters for connection optimization, green blink and map display each return preferenceManager.getBoolean with their key and true as the default. That default covers a key with no entry. It probably does not cover an entry of the wrong type: PreferenceManager most likely sits on Android's SharedPreferences, whose getBoolean throws ClassCastException when the entry is a string or a number. I still have to confirm that the wrapper lets that exception through. Nothing in these getters catches it, so it would reach whoever asked for the setting.

Take the optimization key holding the string "false". Today getConnectionOptimizationState ends in ClassCastException; afterwards it returns true, as if nothing were stored. A stored boolean false gives false both before and after, and a missing entry still gives true. I don't try to parse the string, because guessing at the meaning of a foreign value goes further than this class should.

I put the handling in one private helper, readFlag, which takes the key and the default, instead of repeating a try block in three getters. It catches only ClassCastException, since that is the one failure that says the entry is unusable as a boolean; anything else still surfaces. I considered removing or rewriting the bad entry during the read, but a getter with a write side effect would be surprising and could destroy a value that other code put there. The entry stays until something overwrites it, which the matching setter probably does the next time the user changes the setting.

The cost is that a mistyped entry no longer announces itself, which I accept for preferences that have a sensible default. Tests should make the preference manager throw ClassCastException for each of the three keys and expect true, check that a stored false still comes back as false, and check that a different exception, such as IllegalStateException, is not swallowed.

@@ -18,7 +18,7 @@
      * Defaults to true, so optimization stays on until a false is stored.
      */
     override fun getConnectionOptimizationState(): Boolean {
-        return preferenceManager.getBoolean(CONNECTION_OPTIMIZATION_KEY, true)
+        return readFlag(CONNECTION_OPTIMIZATION_KEY, true)
     }
 
     override fun putConnectionOptimizationState(value: Boolean) {
@@ -38,7 +38,7 @@
     }
 
     override fun getGreenBlinkStatusPreference(): Boolean {
-        return preferenceManager.getBoolean(PREF_NOTIFICATION_GREEN_BLINK, true)
+        return readFlag(PREF_NOTIFICATION_GREEN_BLINK, true)
     }
 
     override fun putGreenBlinkStatusPreference(value: Boolean) {
@@ -50,7 +50,19 @@
     }
 
     override fun shouldShowMap(): Boolean {
-        return preferenceManager.getBoolean(PREFS_KEY_SHOULD_SHOW_MAP, true)
+        return readFlag(PREFS_KEY_SHOULD_SHOW_MAP, true)
+    }
+
+    /**
+     * Falls back to [defaultValue] when the entry under [key] is not a boolean, so a mistyped
+     * entry cannot make a settings read fail. The entry itself is left untouched.
+     */
+    private fun readFlag(key: String, defaultValue: Boolean): Boolean {
+        return try {
+            preferenceManager.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     companion object {
